Paging in the list of created consultation teams is fragile. A refresh empties the list before the server answers, so a failed one leaves a blank screen, and the next load more then skips the first page. Overlapping requests can add rows twice or out of order, and load more keeps asking for ever higher pages after an empty one.

Rows should stay on screen until a new first page arrives and survive a failed refresh. Load more should always continue from what is loaded and stop after an empty page until a refresh brings rows. Overtaken answers, including their errors, should be ignored.

The whole paging state is one field, page, and it changes before anything is known about the outcome. onRefresh sets it to 0, clears the adapter and only then calls getData; onLoadMore increments it and calls getData. The callbacks read the same field again when the answer comes, to decide whether they belong to a first or a later page. So page means both "what I am asking for" and "what I have", and those two differ exactly when a request is slow or fails.

The plainest consequence is a failed refresh. Say pages 0 and 1 are loaded and the user pulls down without a connection. Under the present lines the adapter is cleared, the request fails, the error branch sees page equal to 0, ends the refresh indicator and shows the message. The user is left with nothing where two good pages stood. If a load more follows, page goes from 0 to 1 and page 1 is fetched, so the first page is missing until another refresh succeeds. The very first load has the same trap, since the field starts at 0 whether or not page 0 ever arrived.

The second consequence is overlap. A refresh can start while a load more is still running, for instance when a non-empty result comes back from one of the two other screens. If page 1 was requested and a refresh then resets page to 0, the old answer is still appended to the cleared adapter. Should it come first, the list shows the rows of page 1 above those of page 0, and the next load more fetches page 1 again. Two overlapping refreshes are just as bad: both clear first and both append later, so page 0 appears twice.

Third, nothing recognises the end. With rows on pages 0 and 1 only, load more asks for page 2, gets an empty answer and leaves page at 2. The next one asks for 3, then 4. None of these can be expected to bring anything, and if a team does turn up on page 2 later, load more has already moved beyond it.

I want page to have one meaning: the last page that arrived. It starts at one below the first page, and getData takes the page to fetch as an argument. A refresh passes the first page and load more passes page + 1. Only a successful answer writes the field, so the error branch no longer has to step it back. A failure on page 2 leaves page at 1 and the next load more asks for 2, the same outcome as today's decrement but without a moment in which the field is wrong. After a failed first load page is still -1, so load more asks for page 0 instead of page 1.

Clearing the adapter moves into the success callback, directly before the new rows are appended, and only when the fetched page is the first. In the example of the pull without a connection, both pages now stay on screen, page remains 1, the message is shown and a later load more asks for page 2. The price is that rows remain visible, and can be tapped, while a refresh is running, so a team changed on the detail screen shows its old state until the answer comes. I find that much better than an empty list.

For overlap I considered cancelling the running subscription. That needs the type subscribe returns, which depends on the reactive library version behind the API helper, and it would bring in an import and a lifecycle question just for this. A counter does the job with less: every call of getData takes the next number, and both callbacks return at once if theirs is no longer the newest. That also silences the error message of an overtaken request, which is right, because the user has already asked for something else.

Letting the newest request win has one danger. Now that rows stay visible during a refresh, the user could scroll to the bottom and start a load more, which would overtake the refresh and throw its answer away. Therefore onLoadMore does nothing while a refresh is outstanding. It does not need to end its own indicator there, since the refresh ends both when it finishes.

That is why finishing becomes one small helper that resets the refreshing flag and calls refreshComplete and loadMoreComplete together. If a refresh overtakes a load more, the ignored callback never reaches its completion call, and the footer would probably keep spinning and block further loading. Today's success path already calls both for later pages, so the pairing is not new to the widget. First pages and failures now get both calls too, which should be harmless, though a quick look at the footer on a device is worthwhile.

To mark the end I use a flag that follows the last successful answer: true when it had rows, false when it was null or empty. When it is false, onLoadMore ends the indicator and returns without a request. An alternative already at hand is switching load more off on the recycler view, but that probably alters the item count of its wrapping adapter without a notification, which is a risk I don't want. A page that is merely short cannot be treated as the last, because no page size is known here. The flag recovers by itself when a refresh brings rows.

The empty view keeps its rule of being updated only for the first page, but the check now uses the requested page and not the shared field. A refresh that succeeds with no rows clears the list and updates the empty view as before. A failed one leaves the empty view alone, also as before. OutPatientFragment pushes this screen by class with no arguments, so opening it is unaffected. The header comment and the comments on clearing and on stepping back describe the old scheme and have to be rewritten.

Tests should drive the loading listener with answers I control. A failed refresh must keep the rows and the next page number; a failed first load followed by load more must request page 0. A refresh started during a load more must end with only the rows of page 0, whichever answer arrives first, and two overlapping refreshes must show them once. An empty page 2 must be followed by no request until a refresh succeeds with rows, after which load more asks for page 1. Finally, a load more during a refresh must send nothing, and both indicators must have ended once the refresh is answered.

@@ -1,7 +1,8 @@
 /*
- * Lists created consultation teams in pages. Pull to refresh and load more both drive getData
- * through the shared page counter. Refresh resets page to 0 and clears the adapter before
- * fetching, while load more moves to the next page and appends. The bar's add button opens
+ * Lists created consultation teams in pages. Refresh fetches the first page and load more the
+ * one after the last page that arrived, both through getData. The old rows are cleared only when
+ * a new first page arrives, an empty page ends load more until a refresh brings rows, and the
+ * answer to a request that a newer one has overtaken is ignored. The bar's add button opens
  * MDTCreateFragment and a tapped row opens TeamDetailFragment; a non-empty result from either
  * screen reloads the list.
  */
@@ -32,7 +33,20 @@
 
     private MDTAdapter mAdapter;
 
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+
+    // Last page that arrived; one below FIRST_PAGE until the first load succeeds.
+    private int page = FIRST_PAGE - 1;
+
+    // False once a page came back empty, until a refresh brings rows again.
+    private boolean hasMore = true;
+
+    // True while the newest request is for the first page and has not been answered.
+    private boolean refreshing = false;
+
+    // Number of the newest request; answers to earlier ones are ignored.
+    private int lastRequest = 0;
+
     @Override
     protected void initData() {
         // Starts the first load by refreshing the list; the loading listener that does the fetch
@@ -78,47 +92,63 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page 0 is the first page, and the adapter is cleared before the request, so a
-                // refresh replaces the rows instead of appending to them.
-                page = 0;
-                mAdapter.clear();
-                getData();
+                // The rows stay until the new first page arrives, so a failed refresh leaves the
+                // list as it was.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                // A running refresh is about to replace the list, so there is no next page yet.
+                // Its answer ends the load more indicator too.
+                if (refreshing)
+                    return;
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
 
-    private void getData() {
-        DoctorApiHelper.INSTANCE.getMDTCreateTeamList(page).subscribe(beans -> {
+    // Ends both indicators, because a refresh may have overtaken an unfinished load more.
+    private void finishLoading() {
+        refreshing = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    private void getData(int target) {
+        final int request = ++lastRequest;
+        refreshing = target == FIRST_PAGE;
+        DoctorApiHelper.INSTANCE.getMDTCreateTeamList(target).subscribe(beans -> {
+            if (request != lastRequest)
+                return;
+
+            page = target;
+            hasMore = beans != null && beans.size() >0;
+            // A first page replaces the rows, a later page is appended to them.
+            if (target == FIRST_PAGE)
+                mAdapter.clear();
+
             // Results are appended only when non-empty. The empty view is updated only for the
             // first page, so an empty later page does not blank a list that already has rows.
-            if (beans != null && beans.size() >0){
+            if (hasMore){
                 mAdapter.add(beans);
             }
             View root = getView();
-            if (root != null && page == 0)
+            if (root != null && target == FIRST_PAGE)
                 EmptyViewUtils.setEmptyview(beans,root.findViewById(R.id.empdata));
 
-            // refreshComplete is called on every success, and loadMoreComplete as well when a
-            // later page was fetched.
-            recyclerView.refreshComplete();
-            if (page >0)
-                recyclerView.loadMoreComplete();
+            finishLoading();
         },e -> {
-            if (page == 0)
-                recyclerView.refreshComplete();
-            else {
-                recyclerView.loadMoreComplete();
-                // A failed later page steps page back, so the next load more asks for the same
-                // page again. For example, a failure on page 2 leaves page at 1, and the retry
-                // requests page 2.
-                page--;
-            }
+            if (request != lastRequest)
+                return;
+
+            // page is untouched, so the next load more asks for the failed page again. For
+            // example, a failure on page 2 leaves page at 1, and the retry requests page 2.
+            finishLoading();
             ToastUtil.showMessage(e.getMessage());
         });
     }
